Interstitial and rewarded ads are loaded only once, in initAds. After the first one is closed or fails to show, later show requests find nothing ready and report a show error for the rest of the session. These placements should fetch a fresh ad after each use so they keep working.

initAds creates the three adapters and calls load() on each exactly once. After that, AdManager never asks for another ad. onAdClosed only forwards the close to script, and onAdShowFailed only tracks the error and forwards it. A full-screen interstitial or rewarded ad can be shown only once. The adapters hand the loaded ad to show(), so isReady() is probably false afterwards. An example run: showInterstitial shows the ad, the user closes it, and onAdClosed(adapterType, 2, ...) runs only JSBInterstitialAdClose(). The next showInterstitial then takes the else branch. It tracks C_Ad_Interstitial_NoAd with 2 and runs JSBInterstitialAdShowError(). The same happens every time after that. Rewarded ads fail the same way through showRewarded.

The fix belongs where the manager learns that an ad has been used up. That means the close callback and the show-failed callback for placeTypes 2 and 3, which call interstitialAdManager.load() and rewardedAdManager.load(). I considered reloading inside showInterstitial and showRewarded right after show(). That would start the next request while the current ad is still on screen. The banner stays loaded and visible between show and hide, so cases 1 are left alone.

After the change, the same close starts a new load. Its outcome comes back through onAdLoaded or onAdLoadError. Script then receives JSBInterstitialAdLoadSuccess(), or the load error, just as it does after initAds. The next showInterstitial finds an ad ready and takes the branch that tracks 5 and shows it. A rewarded ad that reports onAdShowFailed(adapterType, 3, ...) now still runs JSBRewardAdShowError() and then requests a replacement. The script callbacks keep their order because runJs only posts the call to the GL thread. The adapters probably do not reload on their own after a dismiss. That still has to be checked, or each use would start two loads.

The comments on onAdClosed and onAdShowFailed need to mention the reload. A test should drive onAdClosed and onAdShowFailed with placeTypes 2 and 3 and check that a new load reaches onAdLoaded. It should also check that placeType 1 triggers no load.

@@ -107,7 +107,9 @@
 
     /**
      * Close events send only the script callback for the placement, with no analytics tracking;
-     * unknown placeTypes do nothing.
+     * unknown placeTypes do nothing. An interstitial or rewarded ad can be shown only once, so
+     * closing one also starts a new load, whose result arrives through onAdLoaded or
+     * onAdLoadError. The banner stays loaded and is not reloaded.
      */
     @Override
     public void onAdClosed(int adapterType, int placeType, String adid, String adfid) {
@@ -118,9 +120,11 @@
                 break;
             case 2:
                 runJs("CAd.instance.Ad.JSBInterstitialAdClose()");
+                interstitialAdManager.load();
                 break;
             case 3:
                 runJs("CAd.instance.Ad.JSBRewardAdClose()");
+                rewardedAdManager.load();
                 break;
             default:
                 break;
@@ -154,6 +158,7 @@
 
     /**
      * Uses the same placeType mapping as onAdShowSuccess, but tracks and reports a show error.
+     * A failed interstitial or rewarded ad is used up as well, so a new load starts for it.
      */
     @Override
     public void onAdShowFailed(int adapterType, int placeType, String adid, String adfid) {
@@ -166,10 +171,12 @@
             case 2:
                 SdkManager.getInstance().trackAdEvent("C_Ad_Interstitial_Show_Error", adapterType, adid, adfid);
                 runJs("CAd.instance.Ad.JSBInterstitialAdShowError()");
+                interstitialAdManager.load();
                 break;
             case 3:
                 SdkManager.getInstance().trackAdEvent("C_Ad_Rewarded_Show_Error", adapterType, adid, adfid);
                 runJs("CAd.instance.Ad.JSBRewardAdShowError()");
+                rewardedAdManager.load();
                 break;
             default:
                 break;
